On the registration screen, the slider check is a web page, and the user is only told about a problem when the phone is already offline. If the device is online but the page itself fails, with a connection error, an HTTP error or a load that never ends, the user is left facing a broken or blank area with no explanation, and cannot get an SMS code. Please hide the failed page and show a tappable message saying the slider did not load, with retry fetching it afresh. Give up after about twenty seconds. The existing offline hint should keep its wording.

The slider check sits in the middle of registration. The comment on codeX says it stays 0 until the verification request answers, and that only the value 100 lets getCode ask for an SMS code. So if the slider page never appears, the user cannot get any further, and the screen ought to say so.

At present the only trouble the screen recognises is a negative value from NetUtil.getNetWorkState. The phone watcher tests it and shows tvnonet, and the tap handler for tvnonet tests it again and shows a toast. Both look at the device's connectivity before a load starts. Neither learns how the load ended, because the WebViewClient deals with links and has no callback for errors or for completion.

Take the entry "13800138000" with the device online but the page's server unreachable. The watcher sees length 11, the network state is not negative, the WebView becomes visible and reload() runs. The load fails and nothing in the activity reacts, so the user probably sees the browser's own error page or an empty area. The only way to try again is to delete a digit and type it back, which nobody would guess.

The screen already has the right control for this. tvnonet is a hint that can be tapped to retry, and it already trades places with the WebView when a retry goes ahead. I would rather reuse it than add a dialog or a view to the layout. The one snag is its text: it is set up for the offline case, and telling someone with a working connection that they have no network would mislead them. So I keep the layout's text in offlineHint before anything changes it, put that text back in the offline branch, and use a separate message for a failed load.

Three things count as failure. The first is a connection-level error on the page itself. I override the older onReceivedError with the four plain arguments, because from API 23 the platform's newer callback forwards main-frame errors to it, and before that it is the only one there is. One override therefore covers every version and leaves out a broken image inside the page.

The second is an HTTP error status. That arrives through onReceivedHttpError, which exists from API 23 and also reports subresources, so it needs the isForMainFrame() test. Without it, a missing icon answering 404 would hide a slider that works. On older versions the callback is never made and an HTTP error page is displayed as it is now; I accept that, since those versions offer no equivalent callback.

The third is a load that simply hangs, for which no callback ever comes. A timer has to cover that. This activity already has a CountDownTimer subclass for the SMS button, so a second small one fits better than bringing in a Handler. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen. A page whose subresource hangs for that long is hidden too, even if part of it has been drawn. I accept this because onPageFinished is the only completion signal I use, and a retry is one tap away.

How to retry also matters. reload() suits a page that has loaded, but when a first load is stopped before anything arrives, there may be no page for the WebView to reload. So slideLoadFailed records the outcome, and the next attempt after a failure calls loadUrl with the slider address. A load that did not fail is still repeated with reload(), as today. This also covers a user who follows a link on the same host and hits an error there, since the retry brings back the slider and not the broken link.

The failure can arrive before the phone number is complete, because the page starts loading in onCreate. With "1380013800" in the field, ten characters, a hint about a slider the user has not reached yet would be noise. onSlideLoadFailed therefore always records the failure but only touches the views when the field holds exactly 11 characters. When the eleventh digit goes in, loadSlidePage finds the flag set, clears it and loads the page from scratch.

With the new lines, the "13800138000" case goes like this. The WebView appears and the timer starts; the connection error arrives, the timer is cancelled, the WebView is hidden and tvnonet reads "滑块加载失败，点击重试". A tap while online hides the message, shows the WebView and loads the slider address. If the device is really offline, the watcher still shows the hint in its original wording and leaves the WebView's visibility alone, and a tap still gives the same toast.

Both entry points end up doing the same work, so the watcher and the tap handler share loadSlidePage. One small effect is that the watcher's online path now also hides tvnonet, which it did not do before. That matters when an eleven-character number is replaced by another in one step: the old hint would otherwise stay beside the new page. loadSlidePage always cancels the timer before starting it, because starting a running CountDownTimer would leave two countdowns behind.

Overlapping loads leave one rough edge. If the eleventh digit triggers a reload while the first load is still under way, the aborted load may report onPageFinished and cancel the new timer. That attempt then has no time limit, although its errors are still caught. Tracking individual loads would close the gap, but it costs more machinery than the case deserves.

Teardown needs care, since onDestroy sets webview to null and both the timer and the client callbacks reach that field. I cancel slideTimer there and give the WebView a plain WebViewClient before it is blanked, so a late callback from the blank load cannot come back into the activity. AccountLoginActivity opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down the visible outcomes. A main-frame error with 11 characters hides the WebView and shows the failure text; the same error with 10 characters changes no view but makes the next attempt use loadUrl. An HTTP error on a subresource does nothing, and one on the main frame counts as a failure. A load that never finishes turns into the failure message after 20000 ms, and one that finishes in time does not. Finally, going offline after a failed load must bring back the original hint text.

@@ -9,6 +9,7 @@
  */
 package com.zalbevan.cn.app.login;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,8 +125,24 @@
      */
     private int codeX = 0;
     /**
-     * Loaded into the WebView at startup. Its scheme and host also decide which links stay inside
-     * the WebView.
+     * True from a failed load of the slider page until the next attempt. That attempt then loads
+     * the page from its address, because a failed load may leave nothing to reload.
+     */
+    private boolean slideLoadFailed = false;
+    /**
+     * Limits one load of the slider page to 20 seconds. It is restarted with every attempt and
+     * cancelled when the page finishes or fails.
+     */
+    private SlideLoadTimer slideTimer = new SlideLoadTimer(20000, 20000);
+    /**
+     * The text tvnonet has in the layout. It is put back whenever the hint is shown for a missing
+     * network, since a failed load shows SLIDE_FAILED_HINT in the same view.
+     */
+    private String offlineHint;
+    private static final String SLIDE_FAILED_HINT = "滑块加载失败，点击重试";
+    /**
+     * Loaded into the WebView at startup and again after a failed load. Its scheme and host also
+     * decide which links stay inside the WebView.
      */
     private static final String SLIDE_PAGE_URL = "https://m.appsite.example/aliafs";
 
@@ -156,8 +175,8 @@
             latitude = "1";
         }
 
-// The slider page starts loading here. Later, the phone watcher and the retry text only reload it
-// and toggle its visibility.
+// The slider page starts loading here. Later, the phone watcher and the retry text load it again
+// through loadSlidePage.
 initWebView();
 setTextViewColor();
 initPhoneWatch();
@@ -200,11 +219,11 @@
                     // A negative network state counts as offline. The hint is shown and the
                     // WebView's visibility is left as it was.
                     if (NetUtil.getNetWorkState(getApplicationContext()) < 0) {
+                        tvnonet.setText(offlineHint);
                         tvnonet.setVisibility(View.VISIBLE);
                         return;
                     }
-                    webview.setVisibility(View.VISIBLE);
-                    webview.reload();
+                    loadSlidePage();
                 }else {
                     webview.setVisibility(View.GONE);
                     tvnonet.setVisibility(View.GONE);
@@ -263,10 +282,71 @@
                 }
                 return true;
             }
+
+            // Only errors of the page itself arrive here. From API 23 on, the platform's newer
+            // callback forwards main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onSlideLoadFailed();
+            }
+
+            // Called from API 23 on, for every resource. A missing image or icon must not hide a
+            // working slider, so only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onSlideLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                slideTimer.cancel();
+            }
         });
+        // Read before any failure can replace the text.
+        offlineHint = tvnonet.getText().toString();
         webview.loadUrl(SLIDE_PAGE_URL);
+        slideTimer.start();
         //给webview添加与js交互的对象
        webview.addJavascriptInterface(new DemoJavascriptInterface(), "testInterface");
+    }
+
+    /**
+     * Shows the WebView in place of the hint and starts a new attempt at the slider page. Callers
+     * check the network state first.
+     */
+    private void loadSlidePage() {
+        tvnonet.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        // A running timer belongs to the previous attempt and must not end this one.
+        slideTimer.cancel();
+        if (slideLoadFailed) {
+            slideLoadFailed = false;
+            webview.loadUrl(SLIDE_PAGE_URL);
+        } else {
+            webview.reload();
+        }
+        slideTimer.start();
+    }
+
+    /**
+     * Remembers the failure and swaps the WebView for the retry hint. While the phone number is
+     * incomplete the slider is not on screen, so the views stay as they are and the 11th
+     * character starts a new attempt.
+     */
+    private void onSlideLoadFailed() {
+        slideTimer.cancel();
+        slideLoadFailed = true;
+        if (edPhone.getText().toString().length() != 11) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        tvnonet.setText(SLIDE_FAILED_HINT);
+        tvnonet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,16 +434,14 @@
     @OnClick({R.id.back, R.id.getCode, R.id.sure, R.id.userAgreement,R.id.tvnonet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry from the no-network hint re-checks connectivity and reloads the slider only
-            // when online.
+            // Retry from the no-network or failed-load hint re-checks connectivity and loads the
+            // slider again only when online.
             case R.id.tvnonet:
                 if (NetUtil.getNetWorkState(getApplicationContext()) < 0) {
                     ToastUtils.showToast(getApplicationContext(),"您的网络异常，请检查重试");
                     return;
                 }
-                tvnonet.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                webview.reload();
+                loadSlidePage();
                 break;
             case R.id.back:
                 finish();
@@ -522,13 +600,36 @@
         }
     }
 
+    /* 滑块页面加载超时的计时器 */
+    private class SlideLoadTimer extends CountDownTimer {
+        public SlideLoadTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {// 加载超时
+            // The load is stopped so that it cannot complete behind the retry hint.
+            webview.stopLoading();
+            onSlideLoadFailed();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the time limit matters.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so no tick touches getCode after the activity is gone.
         if (time != null){
             time.cancel();
         }
+        // The load timer uses the WebView, which is destroyed below.
+        slideTimer.cancel();
         if (webview != null) {
+            // A plain client keeps late load callbacks away from this activity.
+            webview.setWebViewClient(new WebViewClient());
             // The WebView is blanked and its history cleared, then it is removed from its parent
             // before destroy(). Nulling the field afterwards stops later code from reaching the
             // destroyed view.
